A shape's locks can only be read and switched one bit at a time, and the mask that decides which of them reach the XML is hidden from callers. A lock the mask excludes can be set and reads back as set, yet it is silently missing from the saved element. Let package code ask whether a given lock is supported, switch all supported locks on or off together, and tell whether any or all of them are on. Individual locks outside the mask, and the XML written for existing callers, must stay as they are.

The class keeps its switches as bits of `flags`, one per name in `ATTRIBUTE_NAMES`, and a second int, `mask`, says which of those bits may be written. Apart from `read` and `write`, which move them from and to XML, the only ways to work with the switches are `getFlag` and `setFlag`, each taking a single bit index. Neither consults `mask`, which is private and, by its own comment, takes effect when the element is written. So the information about which locks matter for a given shape exists here but cannot be asked for.

That makes two ordinary jobs awkward. Locking a shape completely means calling `setFlag` for every index, and the caller has to know both how many names there are and which ones this instance will write. Checking whether a shape is locked at all has the same problem, since a true answer from `getFlag` may belong to a lock that never reaches the XML.

An instance built with mask 17 shows it. That mask allows bits 0 and 4, which are `noGrp` and `noMove`. Calling `setFlag` with bit 11, `noCrop`, puts 2048 into `flags`, and `getFlag` for 11 then returns true. But 2048 and 17 share no bits, so `noCrop` is not written. Under the new lines `supportsFlag` returns false for 11 and true for 0 and 4, and `hasAnyFlag` returns false for this state, because the only bit that is on is one the mask excludes.

One tempting answer is to make `setFlag` ignore or reject bits outside the mask. I am not doing that. It would change what existing callers get back from `getFlag` after a set, and somewhere a caller probably relies on that, or at least does not expect a new failure. Adding questions and a whole-set switch beside the existing pair leaves the single-bit behaviour exactly as it is and still gives callers a way to avoid the trap.

The mask alone is not the right definition of supported. Its default is 0xffff, which is sixteen bits, while there are fourteen names. If switching everything on simply copied the mask, bits 14 and 15 would be turned on with no attribute behind them. They could even make the early return in `write` fail to trigger, leaving an empty lock element when no real lock is set. So I define the supported set as the mask combined with a constant covering the fourteen named bits. With the default mask that gives 16383, and with mask 17 it stays 17.

The number fourteen currently sits as a literal in the loop of `write`, with a comment explaining that it matches the table. Since the new calls need the same number, I want it in one place, `FLAG_COUNT`, next to the table it describes, with `ALL_FLAGS` derived from it. The loop then uses the constant and still visits indices 0 to 13, so it emits the same attributes in the same order. I keep the count as a plain constant, because nothing here shows that `NameTable` can report its size.

Switching everything off needs a decision. It could zero `flags` outright, but then a call about supported locks would also wipe bits outside the mask, while switching on leaves those bits alone. I prefer one rule in both directions: only supported bits change. With mask 17 and `flags` at 2048, switching all on gives 2065 and switching all off afterwards gives 2048 again. The stray bit is still not written, and a caller who wants it gone can use `setFlag` as before. The doc comment says this so it does not come as a surprise.

The other edge is a mask that allows nothing, such as 0. A bare comparison of the set bits with the supported bits would then call such a shape fully locked, which is misleading for anyone showing a locked state. `hasAllFlags` therefore also requires that at least one lock is supported. `hasAnyFlag` needs no such care, because an empty supported set already gives false. `lockState` is a separate matter: the new calls neither read nor alter it, so `write` can still create an element for it after every supported switch is off.

The new methods stay package-private, like `getFlag` and `setFlag`, because I see no reason to widen the public surface for them. The comment on `mask` and the one at the top of the class both describe the mask only in terms of writing, so they need to mention its second role. The comment in `write` that quotes the bound also has to follow the constant.

Tests should pin the supported set first: bits 13 and 14 on a default instance should give true and false, and bits 0, 4 and 11 under mask 17 should give true, true and false. Then switching all on under mask 17 should make both summary calls true, and clearing bit 4 should leave only `hasAnyFlag` true. A further case should set bit 11 under mask 17, switch everything off, and confirm `getFlag` still returns true for 11. Finally, writing a default instance with everything on should give fourteen attributes, each with the value "1".

@@ -1,7 +1,8 @@
 /*
  * Keeps shape-lock switches as bits of an int, one per name in ATTRIBUTE_NAMES, plus a LockState,
  * and moves them to and from a lock element's attributes. read clears both and rebuilds them from
- * XML, and write emits only the bits that mask allows.
+ * XML, and write emits only the bits that mask allows. Those supported bits can also be queried and
+ * switched together.
  */
 package com.aspose.slides;
 
@@ -16,11 +17,18 @@
 	private int flags = 0;
 	/**
 	 * Bits cleared in mask are never written, and the default 0xffff lets all 14 names through.
+	 * The calls that treat the locks as a whole leave cleared bits out as well.
 	 */
 	private int mask = 0xffff;
 	private LockState lockState = new LockState();
 
 	private static final NameTable ATTRIBUTE_NAMES = new NameTable(new String[]{"noGrp", "noSelect", "noRot", "noChangeAspect", "noMove", "noResize", "noEditPoints", "noAdjustHandles", "noChangeArrowheads", "noChangeShapeType", "noTextEdit", "noCrop", "noUngrp", "noDrilldown"});
+
+	/**
+	 * Number of names in ATTRIBUTE_NAMES. Bits from this index up have no attribute.
+	 */
+	private static final int FLAG_COUNT = 14;
+	private static final int ALL_FLAGS = (1 << FLAG_COUNT) - 1;
 
 	BaseShapeLockEx()
 	{
@@ -46,6 +54,34 @@
 	{
 		return (flags & 0xffff & (1 << bit)) != 0;
 	}
+	// The bits that mask allows and that also have a name to be written under.
+	private int supportedFlags()
+	{
+		return mask & ALL_FLAGS;
+	}
+	/**
+	 * Tells whether the lock at this index can be written. setFlag accepts other bits too, but they
+	 * never reach the XML.
+	 */
+	boolean supportsFlag(byte bit)
+	{
+		return isFlagSet(supportedFlags(), bit);
+	}
+	/**
+	 * True when at least one supported lock is set. Unsupported bits do not count.
+	 */
+	boolean hasAnyFlag()
+	{
+		return (flags & supportedFlags()) != 0;
+	}
+	/**
+	 * True when every supported lock is set, and false when mask supports none.
+	 */
+	boolean hasAllFlags()
+	{
+		int supported = supportedFlags();
+		return supported != 0 && (flags & supported) == supported;
+	}
 	void setFlag(byte bit, boolean value)
 	{
 		int bit2 = 1 << bit;
@@ -53,6 +89,17 @@
 			flags |= bit2;
 		else
 			flags &= ~(bit2 & 0xffff);
+	}
+	/**
+	 * Sets or clears every supported lock at once. Unsupported bits and lockState keep their values.
+	 */
+	void setAllFlags(boolean value)
+	{
+		int supported = supportedFlags();
+		if (value)
+			flags |= supported;
+		else
+			flags &= ~supported;
 	}
 	static boolean isFlagSet(int flags, byte bit)
 	{
@@ -88,8 +135,8 @@
 		if (((whatWrite & 0xffff) == 0) && lockState.isEmpty()) return;
                 XmlElement lockE = element.getOrCreateElement(name, namespaceUri);
 		lockState.write(lockE);
-		// Only set bits are written, each as "1", and the bound 14 matches the table size.
-		for (byte i = 0; i < 14; i++)
+		// Only set bits are written, each as "1", and FLAG_COUNT matches the table size.
+		for (byte i = 0; i < FLAG_COUNT; i++)
 			if (isFlagSet(whatWrite, i))
 				lockE.setAttribute(ATTRIBUTE_NAMES.nameAt(i), "1");
 	}
